The photo cutter always returns JPEG, which has no transparency. When someone cuts a picture with see-through parts, such as a logo or sticker saved as PNG, those parts come out black, and dark artwork on them can no longer be made out. The screen that uses the cutter has no say in this. Let it choose the colour that goes behind transparent parts in the cut picture, for instance white. Screens that choose nothing must get the same result as today, opaque photos must not be affected, and what the cutter shows on screen stays as it is.

The last step of getCutBitmap hands the cut bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG stores no alpha, so something has to stand in for it, and nothing in these lines decides what. Android keeps bitmap pixels premultiplied by their alpha, and the encoder in effect lays them on black. A picture with a transparent background therefore gets a black one, without the caller having asked for it.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 and is encoded as black. A pure red pixel with alpha 128 is stored as about 128, 0, 0 and comes out dark red. With white chosen as the background, the first becomes 255, 255, 255 and the second about 255, 127, 127, a light red, give or take what JPEG compression shifts. Black lettering on a transparent ground is the worst case: today it disappears completely, while on white it is legible.

The wish is for a choice, not for a different fixed colour. White would suit many pictures, but making it the default would change the bytes existing callers get for the same picture. So I keep black as the initial value of a new cutBackground field and add a setCutBackground setter beside setCutSize. When the colour is black I skip the extra drawing altogether, because the encoder already yields that result; a screen that never calls the setter runs through the same steps as now.

Returning PNG for pictures with alpha would also keep the transparency, but the method promises JPEG, and the photo cutting screen takes these bytes as they are. Whatever receives them afterwards probably expects that format too. Flattening onto a colour leaves the contract alone and only settles what the format cannot express.

I do the flattening after the cut and any downscaling, just before encoding. By then the picture is at most 640 pixels on a side, so the additional bitmap is small, no more than 640 by 640 at four bytes a pixel. The work is also limited to bitmaps whose hasAlpha is true. An ordinary opaque photo goes to the encoder directly even when a colour has been set.

Ownership of the bitmaps needs care. The existing code recycles cut only when it is not source, since createBitmap may return the source itself when the frame takes in the whole picture, and the view is still showing that one. The new step follows the same rule: it recycles the old cut only if it differs from source, then points cut at the flattened copy. That copy is never source, so the existing check after compress releases it.

Two details in the drawing matter. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so a picture carrying another density would be drawn too large or too small. I give the new bitmap the density of the one being drawn before creating the canvas, which keeps the copy pixel for pixel. The other is a colour that is itself translucent: it would leave alpha in the result and bring the black back in part. The setter therefore forces the alpha to full, which also means that Color.TRANSPARENT simply amounts to black. A hardware bitmap could not be drawn on this kind of canvas, but the pictures here are probably ordinary decoded ones.

The setter needs no invalidate, unlike setCutSize, because the colour affects only the returned bytes. A test should cut a picture with a transparent area, decode the JPEG and look at a pixel well inside that area: near black without the setter, near white after setting white, with a small tolerance for compression. It should also check that the size of the result is the same in both cases, and that the source bitmap is not recycled when the whole picture lies in the frame. Such a test needs an environment that really draws and encodes bitmaps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,8 @@
 
     private int cutWidth;
     private int cutHeight;
+    /** Opaque colour behind the transparent parts of the cut image. */
+    private int cutBackground = Color.BLACK;
 
     /**
      * The crop frame of a view of this size, centred: cutWidth by cutHeight (each at most the
@@ -58,6 +62,14 @@
         invalidate();
     }
 
+    /**
+     * The colour behind the transparent parts of the image in the JPEG of getCutBitmap, black
+     * unless set. Its alpha is ignored, as JPEG has none. What the view shows does not change.
+     */
+    public void setCutBackground(int color) {
+        cutBackground = 0xFF000000 | color;
+    }
+
     @Override
     protected RectF getBoundsRect() {
         return cutFrame(getWidth(), getHeight(), cutWidth, cutHeight);
@@ -71,7 +83,7 @@
 
     /**
      * The part of the image inside the crop frame, at most 640 pixels on a side, as JPEG; null
-     * without an image or before layout.
+     * without an image or before layout. Transparent parts get the colour of setCutBackground.
      */
     public byte[] getCutBitmap() {
         Drawable drawable = getDrawable();
@@ -100,6 +112,14 @@
             }
             cut = scaled;
         }
+        // The JPEG encoder itself puts transparent parts on black.
+        if (cutBackground != Color.BLACK && cut.hasAlpha()) {
+            Bitmap flat = flatten(cut, cutBackground);
+            if (cut != source) {
+                cut.recycle();
+            }
+            cut = flat;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (cut != source) {
@@ -108,6 +128,17 @@
         return out.toByteArray();
     }
 
+    /** A copy of the bitmap, of the same size, drawn over the colour. */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density, or the canvas would scale the bitmap.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
